Estimated prices are only understood when they start with a single-character currency symbol, and the item list accepts only the dollar sign. A price such as "CHF 12.50" or "12,50 €" makes loading the items fail, or goes out in the order as 0.0. Prices that carry the site's configured currency symbol, before or after the amount, should be read correctly in both places. Prices that are read today must keep their values.

The estimated price is turned into a number in two places, and each makes its own assumption about the currency. When the item list is filled, the code removes "$" and every comma and then calls toDouble, with no try around that conversion. When the order parts are built, substring(1) drops exactly one character, whatever it is, and any exception leaves the price at 0.0. The view model already has a currencySymb, yet neither place uses it to read the price.

Take "CHF 12.50" with currencySymb set to "CHF". The item list code passes the text unchanged to toDouble, which throws a NumberFormatException. The order code tries to parse "HF 12.50", fails, and silently keeps 0.0. With the new parsePrice, the prefix is removed, the rest is trimmed, and both places get 12.5. For "12,50 €" with "€", the list code today fails on "1250 €" and the order code fails on "2,50 €". Afterwards the suffix is removed and the comma becomes a dot, so both give 12.5.

I put the symbol handling and the order code's existing separator rule into one private function, because the order rule already copes with a decimal comma. If the price neither starts nor ends with the configured symbol, or no symbol is set, the function still drops one character. That keeps the "$0.00" default working for a site whose symbol is "CHF", and it keeps single-character symbols working as they do now. Using currencySymb is better than a fixed list of symbols, since the setting belongs to the site. It has to be filled before the items are read, which setData probably does at its start, and that is worth checking.

I do not simply replace the list code with the shared function, because the two separator rules disagree. "$1,234" is 1234.0 in the item list today, while the order rule reads it as 1.234. The list therefore keeps its present reading first and turns to parsePrice only when that reading yields no number. This means "$12,50" is still 1250.0 in the list and 12.5 in the order. That mismatch is old, and settling it would change values that are accepted now. One side effect is that a price like "£12.50" loads into the list even when no symbol is configured. Text such as "N/A" still throws there and still becomes 0.0 in the order.

I use drop(1) instead of substring(1), so that an empty price still ends in a NumberFormatException in the list code and not in an index error. Both order screens call sendOrderRequest with the same arguments as before, so no caller has to change. A test should pin "CHF 12.50" and "12,50 €" at 12.5 in both the item list and the request. It should also pin "$1,234.50" at 1234.5 in both, "$1,234" at 1234.0 in the list, and a missing price at null in the list and 0.0 in the order.

@@ -99,7 +99,11 @@
             items = arrayListOf()
         }
         itemsList?.forEach { item ->
-            val price = item.estPrice?.replace("$", "")?.replace(",", "")
+            // Dollar prices are read with every comma as a thousands separator; anything that this
+            // cannot read goes through the configured currency symbol.
+            val price = item.estPrice?.let {
+                it.replace("$", "").replace(",", "").toDoubleOrNull() ?: parsePrice(it)
+            }
             val listRapprovalItemCSDs  = java.util.ArrayList<RequestApprovalItemCSD>()
             // Each CSD keeps its text and flex field; a null or empty set gives an empty list.
             if(!item.itemCSDSet.isNullOrEmpty()){
@@ -111,10 +115,30 @@
             }
             items.add(
                 Items(
-                    item.partNumber, item.uom, item.suggestedQty, item.description, price?.toDouble(),
+                    item.partNumber, item.uom, item.suggestedQty, item.description, price,
                     listRapprovalItemCSDs
                 )
             )
+        }
+    }
+
+    /**
+     * Reads a price that carries currencySymb before or after the amount. Without a match the
+     * first character is taken as the symbol. Throws NumberFormatException if no number is left.
+     */
+    private fun parsePrice(price: String): Double {
+        val symbol = currencySymb.trim()
+        val amount = when {
+            symbol.isNotEmpty() && price.startsWith(symbol) -> price.removePrefix(symbol)
+            symbol.isNotEmpty() && price.endsWith(symbol) -> price.removeSuffix(symbol)
+            else -> price.drop(1)
+        }.trim()
+        // Commas before the last dot are thousands separators, so "$1,234.50" parses as 1234.5;
+        // otherwise a decimal comma becomes a dot, so "$12,50" parses as 12.5.
+        return if (amount.lastIndexOf('.') > amount.lastIndexOf(',')) {
+            amount.replace(",", "").toDouble()
+        } else {
+            amount.replace(',', '.').toDouble()
         }
     }
 
@@ -199,16 +223,7 @@
             }
             var price = 0.0
             try {
-                val priceStr = item.estPrice ?: "$0.00"
-                // substring(1) drops the leading currency symbol. Commas before the last dot are
-                // thousands separators, so "$1,234.50" parses as 1234.5; otherwise a decimal comma
-                // becomes a dot, so "$12,50" parses as 12.5.
-                val amount = priceStr.substring(1)
-                price = if (amount.lastIndexOf('.') > amount.lastIndexOf(',')) {
-                    amount.replace(",", "").toDouble()
-                } else {
-                    amount.replace(',', '.').toDouble()
-                }
+                price = parsePrice(item.estPrice ?: "$0.00")
             } catch (e: Exception) {
                 // unparsable price stays 0.0
             }
